Sharing to WeChat can fail when the share image is small or has an extreme aspect ratio. When the image needs no scaling, the bitmap Glide delivered is recycled after encoding. Glide may still hold that bitmap in its memory cache, so a later share of the same image can hit a recycled bitmap. A very thin or very tall image can scale to a zero-pixel side, which makes the callback throw and leaves the share button disabled. Both chat and Moments shares should produce a valid thumbnail for any image and never damage a bitmap Glide still owns.

In both WeChat branches of onClick, the thumbnail is built inside the Glide `onResourceReady` callback. If neither side of `resource` exceeds `MAX_SIZE`, `thumbBmp` is simply `resource`. Otherwise `Bitmap.createScaledBitmap` makes a copy whose longer side is `MAX_SIZE` and whose shorter side comes from integer arithmetic. Either way the result goes to `bmpToByteArray(thumbBmp, true)`, which recycles whatever it is given once it has compressed it.

That causes two problems. The first is ownership. In the unscaled case, the bitmap being recycled is the one Glide handed to the target. Glide probably keeps it in its memory cache under the image URL. A second tap on a share with the same small image would then get back a recycled bitmap, and `compress` inside `bmpToByteArray` throws on a recycled bitmap. The same bitmap might also be shown elsewhere in the app through Glide. Recycling is only safe for the scaled copy, which this code created itself.

The second problem is the integer scaling. Take a 1000x5 banner. The width branch gives `MAX_SIZE` = 150, and the height is 150 * 5 / 1000 = 0. `createScaledBitmap` rejects a zero dimension with an exception. That exception is raised inside the Glide callback, not inside the surrounding try, so the catch that re-enables the button never sees it. The later `setEnabled(true)` in the callback is never reached either, and the share is lost. A 5x1000 image fails in the same way on the width.

I fix both in one place rather than patching the two copies separately. The chat and Moments callbacks contain the same scaling code apart from the chat branch's comments, and otherwise they differ only in the scene and in which button they re-enable. I move the thumbnail work into a small instance method, `buildThumbData`. It reads `MAX_SIZE` and returns the JPEG bytes, and both callbacks assign its result to `msg.thumbData`. It is an instance method because `MAX_SIZE` is an instance field, and the anonymous targets can call it directly. `bmpToByteArray` stays public and unchanged, since other code may call it with its current recycle semantics.

Inside the helper, an image with no side over `MAX_SIZE` is encoded with `needRecycle` false, so Glide's bitmap is left alone. For larger images the two dimensions are computed with the same expressions as before, then raised to at least one pixel with `Math.max(1, ...)`. The scaled copy is recycled only if it is a different object from `resource`. Because one side of the source exceeds `MAX_SIZE` and the target side does not, the copy can never be the source. The comparison costs nothing, though, and keeps the ownership rule explicit.

Ordinary inputs keep their current results. 600x300 still gives 150x75, and 300x600 gives 75x150. A 300x300 square falls through the `width > height` test to 150 * 300 / 300 = 150 by 150, as the old comment described. An image of 100x80 is still sent at its own size, but it now survives the call intact. Under the new lines, 1000x5 gives 150x1 instead of an exception, and 5x1000 gives 1x150. In every successful path the callbacks still send the request with the same scene and re-enable the same button. The null check on `resource` and its toast stay where they are.

The long comment in the chat branch describes the scaling rule and warns that the bitmap is recycled inside `bmpToByteArray`. Both statements move with the code, and the recycling warning is no longer true of `resource`. I replace it with a short note at the call site. The full description, including the one-pixel floor, goes on the new method.

A test should pin down these cases. A 100x80 bitmap passed to the helper must not be recycled afterwards. A 600x300 bitmap yields bytes decoding to 150x75, and the source is not recycled. A 1000x5 bitmap yields bytes decoding to 150x1 without throwing, and a 300x300 bitmap decodes to 150x150.

@@ -278,26 +278,9 @@
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             if (resource != null) {
-                                                Bitmap thumbBmp = null;
-                                                // Only images with a side over MAX_SIZE are scaled,
-                                                // keeping the aspect ratio with the longer side at
-                                                // MAX_SIZE. For example, 600x300 gives 150x75 and
-                                                // 300x600 gives 75x150. A 300x300 square falls to
-                                                // the second branch of each conditional and gives
-                                                // 150x150.
-                                                if (resource.getWidth() > MAX_SIZE || resource.getHeight() > MAX_SIZE) {
-                                                    thumbBmp = Bitmap.createScaledBitmap(resource
-                                                            , resource.getWidth() > resource.getHeight() ? MAX_SIZE : MAX_SIZE * resource.getWidth() / resource.getHeight()
-                                                            , resource.getWidth() > resource.getHeight() ? MAX_SIZE * resource.getHeight() / resource.getWidth() : MAX_SIZE
-                                                            , true);
-                                                } else {
-                                                    thumbBmp = resource;
-                                                }
-
-                                                // The bitmap is JPEG-encoded and recycled inside
-                                                // bmpToByteArray, so it must not be used after this
-                                                // call.
-                                                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                                                // Scaled to a thumbnail and JPEG-encoded; the
+                                                // resource itself belongs to Glide and is left intact.
+                                                msg.thumbData = buildThumbData(resource);
                                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                                 // A fresh transaction string per request: "webpage"
                                                 // followed by the current time in milliseconds.
@@ -367,17 +350,7 @@
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             if (resource != null) {
-                                                Bitmap thumbBmp = null;
-                                                if (resource.getWidth() > MAX_SIZE || resource.getHeight() > MAX_SIZE) {
-                                                    thumbBmp = Bitmap.createScaledBitmap(resource
-                                                            , resource.getWidth() > resource.getHeight() ? MAX_SIZE : MAX_SIZE * resource.getWidth() / resource.getHeight()
-                                                            , resource.getWidth() > resource.getHeight() ? MAX_SIZE * resource.getHeight() / resource.getWidth() : MAX_SIZE
-                                                            , true);
-                                                } else {
-                                                    thumbBmp = resource;
-                                                }
-
-                                                msg.thumbData = bmpToByteArray(thumbBmp, true);
+                                                msg.thumbData = buildThumbData(resource);
                                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                                 req.transaction = buildTransaction("webpage");
                                                 req.message = msg;
@@ -434,6 +407,26 @@
     }
 
     /**
+     * Builds the JPEG thumbnail bytes for a WeChat share from a bitmap delivered by Glide. Only
+     * images with a side over MAX_SIZE are scaled, keeping the aspect ratio with the longer side at
+     * MAX_SIZE and the shorter side at least one pixel. For example, 600x300 gives 150x75, 300x300
+     * gives 150x150 and 1000x5 gives 150x1. The source bitmap is owned by Glide and is never
+     * recycled here; only a scaled copy made by this method is recycled after encoding.
+     */
+    private byte[] buildThumbData(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= MAX_SIZE && height <= MAX_SIZE) {
+            return bmpToByteArray(resource, false);
+        }
+
+        int thumbWidth = width > height ? MAX_SIZE : MAX_SIZE * width / height;
+        int thumbHeight = width > height ? MAX_SIZE * height / width : MAX_SIZE;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, Math.max(1, thumbWidth), Math.max(1, thumbHeight), true);
+        return bmpToByteArray(thumbBmp, thumbBmp != resource);
+    }
+
+    /**
      * Returns type followed by System.currentTimeMillis(), or only the milliseconds when type is
      * null, so two calls in the same millisecond produce the same string.
      */
